The plain ID style can only be partly customised. Callers can change its text color, but the size is fixed at 12 sp and the text always starts with the bundled label. On screens that need a larger plain ID, or that already show their own caption and only want the number, the view has no way to match. I want callers to be able to set the plain-style text size and to replace or drop the label, the same way they already set the color. Screens that set none of this must look exactly as they do now.

The plain branch of `setData` runs when the user has no `getLiang()` entry, a null name, or the name "0". It applies `normalTextSize`, clears the typeface, hides `bgView`, applies `normalTextColor`, and sets the text to `StringResources.getString(R.string.ya_ya_name) + " " + bean.getGoodnum()`. The color comes from a field that callers change through `setNormalTextColor`, and the program already uses this. Two screens set their own gray, and the live user dialog also switches it to white. The size field starts at 12 and nothing ever writes to it. The label is hard-wired into the concatenation. So the plain style offers one option where it plainly needs three.

The view's main job is to show this ID. A screen that wants a bigger plain number, or that already prints a caption next to it, has nowhere to turn. It would have to reach into the child `TextView`, and the next `setData` would overwrite whatever it did. The missing pieces belong in this class, next to the color option that already exists.

I will add two setters that follow the pattern of `setNormalTextColor`. `setNormalTextSize(float sp)` stores a size. `setNormalLabel(@Nullable String label)` stores a label, where null means the default resource label and an empty string means no label. Like the color setter, both only store a value that the next `setData` or `bindUser` applies. I considered applying them at once to the current text. That would need the view to track whether it is in the plain or special state. It would also act differently from the color setter, which callers already call after `bindUser`. Making that setter apply at once would change what those screens display today. Keeping all three setters deferred leaves existing behaviour exactly as it is.

For the size, a value of zero or less restores the default. This matches how `bindUser` and `setTextWithSize` treat non-positive sizes as "use the default". The literal 12 becomes a `DEFAULT_NORMAL_TEXT_SIZE` constant so the field's initial value and the reset use the same number. The size applies only to the plain style. `fontSize` and the special branch stay as they are, as does `resetTextLayout`, which still returns the text to wrap-content.

For the label, the null default matters. A field that starts null means a view that never calls the setter still reads the resource string each time `setData` runs, just as it does today. So a locale change or resource lookup behaves as before. When the resolved label is empty, the text is just `String.valueOf(bean.getGoodnum())`, with no leading space. Otherwise it is label, space, number, exactly as now. `TextUtils` is already imported, so the emptiness check needs no new import. `@Nullable` is already imported too.

Here are some concrete cases. Take a plain user with goodnum 12345. If the caller sets nothing, the text today is the resource label, a space, then "12345" at size 12. With the new code it is the same, because `normalLabel` is null and `normalTextSize` is still 12. If the caller calls `setNormalLabel("")` and then `bindUser(user, 24)`, the text becomes "12345" alone. If the caller calls `setNormalTextSize(14)`, the plain text is set to 14 sp. A later `setNormalTextSize(0)` puts it back to 12. Special names are untouched in every one of these cases. They still get white text, the bundled typeface and `fontSize`.

Some edge cases. The setters should be called before `bindUser` or `setData`, because calling them afterwards has no visible effect until the next bind. This is the same rule the color setter already follows, and I will say so in the Javadoc. A label made only of spaces is not empty, so it is kept and joined with a space, which is what the caller asked for. I will also extend the class header comment so it says the plain style's color, size and label can be changed. The existing comment above the `setText` call names the resource label, so I will reword it to describe the resolved label.

A test should pin down several things. With no setters called, the plain text and size match today's output. An empty label gives just the number. A custom label gives "label number". A non-positive size falls back to 12. Special names ignore both new settings.

@@ -1,6 +1,7 @@
 /*
  * Shows a user's ID in one of two styles. Plain IDs appear as a label string plus the number, in
- * normal color and size with no background. Special names appear as white text in a bundled italic
+ * normal color and size with no background; callers may change that color, size and label, or drop
+ * the label. Special names appear as white text in a bundled italic
  * typeface over a background image. bindUser picks the font size from a requested size, applies
  * setData, and for special names scales the background and text box with resizeViews.
  * resetTextLayout undoes that sizing for plain IDs.
@@ -39,8 +40,14 @@
      * on first use.
      */
     private static Typeface typeface;
-    private float normalTextSize = 12;
+    private static final float DEFAULT_NORMAL_TEXT_SIZE = 12;
+    private float normalTextSize = DEFAULT_NORMAL_TEXT_SIZE;
     private int normalTextColor = 0xff666666;
+    /**
+     * Label put before the number in the plain style. Null means the default resource label, an
+     * empty string means the number alone.
+     */
+    private String normalLabel;
 
     public LianghaoView(Context context) {
         super(context);
@@ -142,6 +149,22 @@
     public void setNormalTextColor(@ColorInt int color){
         normalTextColor = color;
     }
+
+    /**
+     * Sets the text size in sp for plain IDs. Zero or negative sizes restore the default of 12.
+     * Like the color, it takes effect on the next setData or bindUser.
+     */
+    public void setNormalTextSize(float textSizeSp){
+        normalTextSize = textSizeSp <= 0 ? DEFAULT_NORMAL_TEXT_SIZE : textSizeSp;
+    }
+
+    /**
+     * Sets the label shown before the number for plain IDs. Null restores the default resource
+     * label, an empty string shows the number alone. Takes effect on the next setData or bindUser.
+     */
+    public void setNormalLabel(@Nullable String label){
+        normalLabel = label;
+    }
     /**
      * Applies the special typeface and white color at a fixed 18 sp and appends a space. It does
      * not change background visibility or layout.
@@ -168,8 +191,14 @@
             idView.setTypeface(null);
             bgView.setVisibility(GONE);
             idView.setTextColor(normalTextColor);
-            // Plain text is the resource label, a space, then the user's number.
-            idView.setText(StringResources.getString(R.string.ya_ya_name) + " " + bean.getGoodnum());
+            // Plain text is the label (the resource label unless one was set), a space, then the
+            // user's number; an empty label leaves the number alone.
+            String label = normalLabel == null ? StringResources.getString(R.string.ya_ya_name) : normalLabel;
+            if(TextUtils.isEmpty(label)){
+                idView.setText(String.valueOf(bean.getGoodnum()));
+            }else{
+                idView.setText(label + " " + bean.getGoodnum());
+            }
             resetTextLayout();
             return;
         }
